In the VfdCd proxy, writeBuffer, writeLine, writeBitmap and writeRaw each spell out the same parcel handling in full, although all four send one byte array and read back one int. The only real difference, the transaction code, is buried near the middle of each copy, so it is easy to misread and any change to the handling has to be made four times. Please have that handling written once, with each of the four methods showing little more than its code. Signatures, transaction codes, parcel contents, results and exceptions must stay exactly as they are.

The four methods concerned are writeBuffer, writeLine, writeBitmap and writeRaw. Each obtains two parcels, writes the interface token, writes the byte array, transacts, calls readException and reads an int, with a finally block around it for recycling. Apart from comments, the bodies differ in one literal: 3, 14, 15 or 16. The comment in writeRaw even says so, noting that it uses the same one-array layout as the other three and that only the code tells the stub which method to call.

That makes the spelled-out form awkward to read. The number is the single fact that matters in each method, and it sits in the middle of about fifteen lines of routine parcel work. A wrong code here would compile without complaint and, because the layouts match, the stub would probably decode the array happily and run the wrong write method. I want the code to be the first thing a reader sees in each of these methods.

I put the shared sequence into one private method of the proxy, transactBytes, which takes the code and the array. The body of writeBuffer already is that sequence, so it becomes the helper with its literal 3 replaced by the parameter, and the four public methods each become a one-line call. Keeping the helper right after writeBuffer means the parcel handling stays close to the first method that uses it.

I considered a more general helper that accepts any arguments, perhaps a prepared parcel, so that every call could go through it. That would split obtaining and recycling between caller and helper, which is exactly the part that should stay together in one try and finally. I also leave writeText out: its comment-worthy detail is probably the order of its two arguments, and a helper for one array has no room for that. The four one-array calls are a complete group on their own, so stopping there does not leave a half-converted set.

Two inputs show that nothing moves on the wire. For writeLine with the bytes 0x41 and 0x42, the present code writes the token and the two-byte array and transacts with code 14; under the new form writeLine calls transactBytes(14, data), which writes the same token and the same array and transacts with 14. For writeRaw with null, the present code hands null to writeByteArray and transacts with 16, and the helper does the same, so null still crosses as null and no new check appears.

Failures also behave as before. If transact throws a RemoteException, or readException rethrows something from the remote side, the exception leaves through the same finally and passes unchanged through the one-line method, which catches nothing. The flags argument stays 0, so the calls remain synchronous. The only trace of the new shape is one extra frame in a stack trace.

Callers have nothing to adapt to. The hk716Api class obtains its VfdCd through VfdCd.Stub.asInterface and elsewhere calls asBinder on one, and neither depends on how the proxy is laid out inside. The helper is private to the proxy, so it does not widen the interface or ask anything of implementations. The comments do need care: the one in writeBuffer speaks only of case 3, so in the shared method it has to speak of the stub in general, and the remark about null from writeLine belongs there too. The note that a bitmap's layout is up to the implementation is specific to writeBitmap and stays with it.

A test worth having would use a recording binder behind the proxy and call all four methods with distinct arrays. It should pin down that the codes are 3, 14, 15 and 16 respectively, that the parcel holds the token followed by the array, and that the int in the reply is returned. A null array deserves its own case, as does a reply carrying an exception, which must reach the caller instead of a result. Pairing the codes with the methods matters most, since that is the one thing the short methods still state by hand.

@@ -79,15 +79,20 @@
 
       @Override
       public int writeBuffer(byte[] data) throws RemoteException {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          int _result;
-          try {
-              _data.writeInterfaceToken("com.zalmevik.pos.aidl.VfdCd");
-              // Only the array is sent; case 3 rebuilds it with createByteArray, so changes made
+          return transactBytes(3, data);
+      }
+
+      /** Sends one byte array as the only argument under the given code; returns the int result. */
+      private int transactBytes(int code, byte[] data) throws RemoteException {
+          Parcel _data = Parcel.obtain();
+          Parcel _reply = Parcel.obtain();
+          int _result;
+          try {
+              _data.writeInterfaceToken("com.zalmevik.pos.aidl.VfdCd");
+              // A null array crosses as null. The stub rebuilds the array, so changes made
               // on the remote side do not come back to the caller.
               _data.writeByteArray(data);
-              mRemote.transact(3, _data, _reply, 0);
+              mRemote.transact(code, _data, _reply, 0);
               _reply.readException();
               _result = _reply.readInt();
           } finally {
@@ -281,61 +286,18 @@
 
       @Override
       public int writeLine(byte[] data) throws RemoteException {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          int _result;
-          try {
-              _data.writeInterfaceToken("com.zalmevik.pos.aidl.VfdCd");
-              // Code 14 sends the whole array; a null array crosses as null.
-              _data.writeByteArray(data);
-              mRemote.transact(14, _data, _reply, 0);
-              _reply.readException();
-              _result = _reply.readInt();
-          } finally {
-              _reply.recycle();
-              _data.recycle();
-          }
-          return _result;
+          return transactBytes(14, data);
       }
 
       @Override
       public int writeBitmap(byte[] data) throws RemoteException {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          int _result;
-          try {
-              _data.writeInterfaceToken("com.zalmevik.pos.aidl.VfdCd");
-              // Code 15 sends the array contents unchanged. Any layout the bytes follow is up to
-              // the implementation.
-              _data.writeByteArray(data);
-              mRemote.transact(15, _data, _reply, 0);
-              _reply.readException();
-              _result = _reply.readInt();
-          } finally {
-              _reply.recycle();
-              _data.recycle();
-          }
-          return _result;
+          // Any layout the bytes follow is up to the implementation.
+          return transactBytes(15, data);
       }
 
       @Override
       public int writeRaw(byte[] data) throws RemoteException {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          int _result;
-          try {
-              _data.writeInterfaceToken("com.zalmevik.pos.aidl.VfdCd");
-              // Code 16 uses the same one-array layout as codes 3, 14 and 15; only the code tells
-              // the stub which method to call.
-              _data.writeByteArray(data);
-              mRemote.transact(16, _data, _reply, 0);
-              _reply.readException();
-              _result = _reply.readInt();
-          } finally {
-              _reply.recycle();
-              _data.recycle();
-          }
-          return _result;
+          return transactBytes(16, data);
       }
 
       @Override
